Leaving the hotspot connecting screen and coming straight back can let the previous search carry on into the new one. A stale search or login can then replace the radar with the not-found view, or open live video for the hotspot the phone was on before. Each visit should stand alone: once the user leaves, nothing from that visit may log in or change the screen. Returning should start afresh, radar and title included. Every unsuccessful search should end on the not-found view with the result title, including a timeout or a failed session release, which today leaves the radar turning.

The whole lifetime of a search hangs on one boolean, `searching`. `onPause` sets it to false, `onResume` sets it to true, and the worker in `searchDevice` looks at it at the top of each pass. That only works if the worker happens to look while the value is false. Between two looks it makes a call to `EllaRaJNI.Discovery2` and sleeps for 20 ms, and I cannot assume the native call returns quickly. If the user leaves and returns inside that window, the flag is back to true before the worker reads it, and the old search never learns that it was meant to stop.

The cause is that the flag answers the wrong question. It says whether some search is allowed, while the worker needs to know whether its own search is still wanted. The login callbacks have the same trouble, because `openLiveVideo` tests the same field. A login begun before the pause that reports its result after the return passes that test and opens live video with the `ssid` it captured earlier.

A worked case shows the effect. Suppose a search for Cam_E5F6 has run for 30 seconds when the phone is moved to Cam_1A2B and the screen is paused and resumed during a single `Discovery2` call. Today the first worker goes on looking for Cam_E5F6, and two seconds later `startSearch` submits a second worker for Cam_1A2B. At about 120 seconds the first one reaches its 2-minute limit and posts a runnable that hides the radar and shows `ly_no_device_found`, although the second still has about 32 seconds left. With the new lines, the first worker finds its own attempt cancelled at the next loop check and its ending is dropped, so only the Cam_1A2B search can change the view.

Even when the worker does notice the pause, its ending is awkward. It falls out of the loop with `node` null and posts the same not-found runnable as a genuine timeout. Usually that lands while the screen is still paused, and the next `onResume` covers it up. If the worker reads the flag just before the return, the runnable can land on top of the fresh radar instead. The opposite outcome is no better: a match found in the last pass before the worker stops still reaches `onDeviceFound`, which starts a login for a user who has already left.

So I give every visit its own object, `SearchAttempt`, created in `onResume` and cancelled in `onPause`. Its `active` field starts true and can only go to false, which is the property the shared flag lacks. The object also carries the `ssid` it was started for, so the worker and the later callbacks work from one consistent pair of facts. `currentAttempt` points at the attempt that owns the screen and is null while the activity is paused.

I considered a generation counter that each resume increments and each worker compares with a captured copy. It would fix the race, but the number and the SSID would both have to travel through `searchDevice`, `onDeviceFound` and two nested callbacks, and every callback would need its own comparison. Cancelling the future returned by the executor is weaker still: an interrupt probably does not stop a native call, and it does nothing at all for a login that is already under way.

The checks sit at the points where an outcome meets the screen. `onSearchFinished` runs on the UI thread and ignores both a match and a miss from a cancelled attempt. `openCamera` and `showNotFound` do the same for the login and release callbacks. Because `onPause` also runs on the UI thread, no pause can slip in between such a check and the view changes that follow it. `active` stays volatile, since the worker still reads it from an executor thread.

`openLiveVideo` keeps its signature, and its own test becomes a check that `currentAttempt` is not null, which is the same rule that nothing opens while paused. That test alone could not tell an old attempt from a new one, so the callbacks go through `openCamera` first. The screen is started from the ready-to-connect step by its class, and its click handler is called by the generated view binding; neither depends on anything I touch.

Collecting the failure handling in `showNotFound` also settles some uneven endings. A failed login sets the title to `add_result`, but a search that times out shows the not-found view under whatever title was there. After a failed login the opposite happens on return: `onResume` brings the radar back and leaves `add_result` above it. Now every failure sets the result title, and `onResume` calls `setupTitle` before the radar appears.

The release path has a real dead end. With state 3 and a UID in the first group, the session is released and live video waits for the release to report a result. The `onFailure` of that release is empty, so a failure leaves the radar turning with no search behind it. For example, a 22-character prefix followed by "A" takes this branch; if the release then fails, today nothing changes on the screen, whereas the new code shows the not-found view and the result title. The branch for other UIDs in state 3 still makes no release call, as now.

Camera releases must not depend on whether the attempt is current. A login that fails, or reports a state other than 3, after the user has gone should still give its session back. I therefore call `releaseCamera` first and unconditionally, and only the view change goes through the attempt. In `onFailure` this moves the release ahead of hiding the radar, which should make no difference to the user.

A login that succeeds after its attempt was cancelled is a harder question. When the result arrives during the pause, the present code simply opens nothing and keeps the session, and I leave that as it is. Releasing it looks tidy, but the new attempt may already be logging in to the same device, and whether the SDK keeps the two sessions apart still has to be checked. Cutting off the search the user is watching would be worse than the present state. I also do not end an attempt when it shows not-found, so a late success within the same visit can still open live video.

Dropping the stale ending has one side effect that needs care. Today a pause during the search soon switches the view to not-found, and that call also stops the radar animation. Without it the animation would run on behind a dialog or in an unfocused window, so `onPause` now calls `radar.stopScan()` itself, and `showRadar(true)` starts the radar again on return. The call can reach a radar that has already stopped; `showRadar(false)` could probably already do that, so I expect it to be harmless, but it is worth one look on a device. The pending `startSearch` message is still removed in the same place.

Tests should hold the discovery call or the fake login open across a pause and a resume, since that is where the behaviour differs. The first worker must end without touching the views, and its match must not cause a login. A late login success from the first visit must not open live video, and a late failure must release the camera yet leave the new radar alone. Within one visit, I would pin that a timeout, a login failure and a failed release all show the not-found view with the result title, that an ordinary match still logs in and opens live video, and that coming back after a failure restores the original title.

@@ -1,11 +1,12 @@
 /*
  * Searches the local network for the camera whose hotspot the phone has joined, logs in to it and
- * opens live video. onResume sets searching and starts the radar, which submits searchDevice to
+ * opens live video. onResume begins an attempt and starts the radar, which submits searchDevice to
  * ActivityStack.executor after 2 seconds. The worker polls EllaRaJNI.Discovery2 and passes a match
  * to onDeviceFound on the UI thread. onDeviceFound builds a Camera with stored or default
  * credentials and calls deviceConnector.login. Its callbacks lead either to openLiveVideo, which
- * saves the hotspot record, or to the not-found view. The volatile searching flag, cleared in
- * onPause, stops the worker loop and blocks openLiveVideo.
+ * saves the hotspot record, or to the not-found view. Each visit to the screen has its own
+ * SearchAttempt. onPause cancels it for good, which stops its worker loop and keeps its late search,
+ * login and release results away from the screen.
  */
 package com.zendevo.zendevo.module.add.hotspot;
 
@@ -65,11 +66,10 @@
 
     private Handler handler = new Handler();
     /**
-     * Written on the main thread and read by the searchDevice worker, hence volatile. When false
-     * it also makes openLiveVideo do nothing, so a login result that arrives after onPause opens
-     * no screen.
-     */
-    private volatile boolean searching = false;
+     * The attempt that owns the screen, or null while the activity is paused. Used on the main
+     * thread only. While it is null, openLiveVideo does nothing.
+     */
+    private SearchAttempt currentAttempt;
     /**
      * Static, so its value is shared across instances. onDeviceFound overwrites it for each found
      * device before storing it in that device's record.
@@ -86,7 +86,7 @@
      * without waiting for the getHotspotConfig callback, which may overwrite the record later.
      */
     final void openLiveVideo(final Camera camera, final String currentSsid) {
-        if (searching) {
+        if (currentAttempt != null) {
             final AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
             Gson gson = new Gson();
             String hotSpotStr = appPrefs.getHotSpot();
@@ -189,7 +189,7 @@
      * node.state is 1, it uses admin and the default password (or one derived from the UID) and
      * stores that record. Otherwise it reuses the stored credentials.
      */
-    private void onDeviceFound(final DiscoveryNode node, final String ssid) {
+    private void onDeviceFound(final DiscoveryNode node, final SearchAttempt attempt) {
         final AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
         Gson gson = new Gson();
         final Camera camera = new Camera();
@@ -237,37 +237,35 @@
         deviceConnector.login(camera, new CommandCallback() {
             @Override
             public void onResult(Object result) {
-                openLiveVideo(camera, ssid);
-            }
-
+                attempt.openCamera(camera);
+            }
+
+            // The camera is released even when the attempt has been cancelled; only the view
+            // change depends on the attempt.
             @Override
             public void onFailure() {
-                showRadar(false);
-                ly_no_device_found.setVisibility(View.VISIBLE);
                 deviceConnector.releaseCamera(camera, null);
-                navigate_title.setText(R.string.add_result);
+                attempt.showNotFound();
             }
 
             @Override
             public void onProgress(Object result, int state) {
                 if (state != 3) {
                     deviceConnector.releaseCamera(camera, null);
-                    showRadar(false);
-                    ly_no_device_found.setVisibility(View.VISIBLE);
-                    navigate_title.setText(R.string.add_result);
+                    attempt.showNotFound();
                 } else if (!TextUtils.isEmpty(camera.getIpcUid())
                         && camera.getIpcUid().matches("^[0-9A-Za-z]{22}[89AaBbGgHh][0-9A-Za-z]+$")) {
                     // The session is released first, and live video opens only once the release
-                    // reports a result. A release failure leaves the screen as it is.
+                    // reports a result. A release failure ends in the not-found view.
                     deviceConnector.releaseCamera(camera, new CommandCallback() {
                         @Override
                         public void onResult(Object result) {
-                            openLiveVideo(camera, ssid);
+                            attempt.openCamera(camera);
                         }
 
                         @Override
                         public void onFailure() {
-
+                            attempt.showNotFound();
                         }
 
                         @Override
@@ -276,9 +274,7 @@
                         }
                     });
                 } else {
-                    showRadar(false);
-                    ly_no_device_found.setVisibility(View.VISIBLE);
-                    navigate_title.setText(R.string.add_result);
+                    attempt.showNotFound();
                 }
             }
         });
@@ -288,14 +284,15 @@
      * Runs on an ActivityStack.executor thread. Each pass asks Discovery2 for up to 50 nodes and
      * builds each node's hotspot name from its MAC. For example, a MAC ending in e5f6 gives
      * Cam_E5F6 after Locale.US upper-casing. The loop sleeps 20 ms between passes and stops on a
-     * match, when searching turns false, or after 2 minutes.
-     */
-    private void searchDevice(String currentSsid) {
-
+     * match, when its attempt is cancelled, or after 2 minutes. An attempt cancelled in the middle
+     * of a pass still finishes that pass.
+     */
+    private void searchDevice(final SearchAttempt attempt) {
+        final String currentSsid = attempt.ssid;
         DiscoveryNode node = null;
         long startTime = System.currentTimeMillis();
         long spendTime = System.currentTimeMillis();
-        while (searching) {
+        while (attempt.isActive()) {
             DiscoveryNode[] ipcArray = new DiscoveryNode[50];
             int result = EllaRaJNI.Discovery2(ipcArray, 50);
             Logger.error("HotSpotDeviceReset", "EllaRaJNI.Discovery2:，搜索到的ipc数为：" + result);
@@ -326,19 +323,71 @@
             }
         }
 
-        // Both outcomes return to the UI thread. A stop through onPause also ends here with node
-        // null and shows the not-found view.
-        if (node != null) {
-            DiscoveryNode finalNode = node;
-            runOnUiThread(() -> onDeviceFound(finalNode, currentSsid));
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showRadar(false);
-                    ly_no_device_found.setVisibility(View.VISIBLE);
-                }
-            });
+        // Both outcomes return to the UI thread. A stop through onPause also ends here, and the
+        // cancelled attempt then ignores the outcome.
+        final DiscoveryNode finalNode = node;
+        runOnUiThread(() -> attempt.onSearchFinished(finalNode));
+    }
+
+    /**
+     * One try at finding and opening the camera, lasting from onResume to onPause. Once cancelled
+     * it never becomes active again, so whatever its worker, login or release still delivers cannot
+     * touch the screen of a later attempt. Apart from the searchDevice worker, it is used on the
+     * main thread only.
+     */
+    private final class SearchAttempt {
+        /**
+         * Written on the main thread and read by the searchDevice worker, hence volatile.
+         */
+        private volatile boolean active = true;
+        /**
+         * The hotspot this attempt looks for. Set before the worker is submitted and not changed
+         * afterwards.
+         */
+        private String ssid = "";
+
+        void start() {
+            ssid = getCurrentSsid();
+            ActivityStack.executor.submit(() -> searchDevice(this));
+        }
+
+        void cancel() {
+            active = false;
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Takes the worker's outcome, where a null node means that no camera matched.
+         */
+        void onSearchFinished(DiscoveryNode node) {
+            if (!active) {
+                return;
+            }
+            if (node != null) {
+                onDeviceFound(node, this);
+            } else {
+                showNotFound();
+            }
+        }
+
+        void openCamera(Camera camera) {
+            if (active) {
+                openLiveVideo(camera, ssid);
+            }
+        }
+
+        /**
+         * The single unsuccessful ending, shared by the search, the login and the release.
+         */
+        void showNotFound() {
+            if (active) {
+                showRadar(false);
+                ly_no_device_found.setVisibility(View.VISIBLE);
+                navigate_title.setText(R.string.add_result);
+            }
         }
     }
 
@@ -366,24 +415,31 @@
 
     private void startSearch() {
         // The SSID is read on the main thread before submitting, so the worker compares against
-        // one fixed value for its whole run.
-        String currentSsid = getCurrentSsid();
-        ActivityStack.executor.submit(() -> searchDevice(currentSsid));
+        // one fixed value for its whole run. onPause drops a pending call of this method, so the
+        // attempt that showed the radar is still the current one here.
+        currentAttempt.start();
     }
 
     @Override
     protected void onPause() {
-        // Clearing the flag ends the worker loop, and removing all handler messages drops a
-        // pending startSearch.
-        searching = false;
+        // Cancelling ends the worker loop and silences whatever the attempt still has under way.
+        // Removing all handler messages drops a pending startSearch.
+        if (currentAttempt != null) {
+            currentAttempt.cancel();
+            currentAttempt = null;
+        }
         handler.removeCallbacksAndMessages(null);
+        // A cancelled attempt no longer hides the radar, so its animation is stopped here.
+        radar.stopScan();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        searching = true;
+        currentAttempt = new SearchAttempt();
+        // An earlier attempt may have left the result title behind.
+        setupTitle();
         showRadar(true);
     }
 
